Pinch-zooming the photo works, but once it is zoomed there is no way to move around it. Each zoom step scales about wherever the fingers happen to be, so zooming in at one spot and out at another leaves the picture shifted, partly off-screen and with a blank strip, even back at 1x. Two fingers should also drag the picture while pinching. The picture should never slide away from the view: it should cover the view along any axis where it is larger, and stay centred along any axis where it is smaller.

Today a two-finger gesture does one thing. On each ACTION_MOVE it works out a new zoom from the ratio of the current finger span to mLastSpan, clamps it between 1 and mMaxZoom, and post-scales mMatrix about the midpoint of the first two pointers. Nothing ever translates the matrix. So the only way to reach another part of a zoomed picture is to zoom out and zoom back in somewhere else. Because each step scales about a different point, the translation left in the matrix is whatever those steps add up to. Nothing pulls the picture back into the view.

A concrete case shows it. Take a 1000×1000 view and a 500×250 bitmap. onSizeChanged fits it at scale 2, so it spans x 0..1000 and y 250..750. Pinch to 2x about (100, 500): x becomes −100..1900 and y becomes 0..1000. Then pinch back to 1x about (900, 500). With the present lines, x becomes 400..1400. The picture is at 1x again, but 400 pixels of it hang off the right edge and a 400-pixel blank strip sits on the left. Those pixels stay off-screen until another zoom in and out about suitable points shifts the picture back, or until the view is resized.

I want two changes. First, the two-finger gesture should also follow the midpoint of the fingers. Second, after every zoom or drag step the matrix should be corrected so that the mapped bitmap rectangle never leaves the view without need. The first is a postTranslate by the movement of the midpoint since the last event, which means keeping mLastFocusX and mLastFocusY next to mLastSpan. The second is a small correction: map the bitmap's bounds through mMatrix and compute one shift per axis.

The correction rule per axis is this. If the mapped extent is no larger than the view, centre it, which is also what the fit in onSizeChanged does. If it is larger, pull in whichever edge has come inside the view, so no blank margin shows. Otherwise leave it alone. I put this in a static helper that takes start, end and view size and returns the shift. The same code then serves both axes, and a test can drive it without a view. Running it after every step, rather than only at 1x, also deals with the case where the picture is wider than the view but not taller. The picture then pans freely horizontally and stays centred vertically.

With that rule the example above ends where it should. After the zoom out to 1x about (900, 500), the picture spans 400..1400. That is exactly as wide as the view, so the shift is 0 − 400 and the picture returns to 0..1000. The zoom in about (100, 500) is unaffected: x −100..1900 already covers the view, and y 0..1000 is exactly the view height, so both shifts are zero. If two fingers then drag 300 pixels to the right without changing the span, the translate moves x to 200..2200. The correction pulls it back to 0..2000, so panning stops at the picture's edge instead of exposing blank space.

I considered letting one finger pan when zoomed, since that is what most viewers do. Here, though, one finger is the colour picker, and ACTION_DOWN and ACTION_MOVE with a single pointer already sample the bitmap. Panning with two fingers as part of the pinch keeps that meaning intact. The gesture code also stays one branch: scale about the current midpoint, then translate by the midpoint's movement. I also considered clamping the translation by hand inside the pinch branch. Putting it in its own method keeps the rule in one place, and it reads the live bitmap bounds rather than the zoom and translation values.

Adding panning exposes a weakness in the pointer handling. The span and midpoint always come from pointer indices 0 and 1. When a third finger is down and one lifts, the ACTION_POINTER_UP event still reports more than one pointer, and the baseline is taken from the indices in that event. On the next move the indices can refer to different fingers. The picture would then jump by the distance between them, which is much more visible once the midpoint drives a translation. So on ACTION_POINTER_UP I set mLastSpan to 0. The existing mLastSpan > 0 check then makes the next move only record a fresh baseline. Every other multi-pointer event records the span and midpoint as before. A span of 0 from coincident fingers is already skipped by that same check.

The single-finger path needs no change. It inverts mMatrix on every pick, so sampling stays correct however the picture has been panned. mPinching still stops the finger left after a pinch from picking colours. onSizeChanged still resets to the centred fit at 1x, and the correction would leave that matrix unchanged. setColorPanelView and setMaxZoom keep their signatures, so the activity's calls that pass the panel, the bitmap and a max zoom of 20 still work. The class comment has to mention dragging and the new keep-in-view rule, because it currently describes two fingers only as zooming.

A test should pin down the shift helper on its own. An extent smaller than the view is centred, an extent larger than the view with a gap on either side is pulled flush, and an extent that already covers the view is left alone. The 400..1400 case must give −400, and 200..2200 with size 1000 must give −200. A gesture test in the photo screen can zoom in at one corner, zoom out at the opposite one, and check that the image matrix equals the fit matrix again.

@@ -15,7 +15,9 @@
 /**
  * Shows a picture fitted to the view. One finger takes the colour of the pixel under it into the
  * panel and hands it to ImageViewActivity.updateColor; two fingers pinch-zoom the picture between
- * 1x and the max zoom.
+ * 1x and the max zoom and drag it along with their midpoint. The picture always covers the view
+ * along an axis where it is larger than the view and sits centred along an axis where it is
+ * smaller.
  */
 public class TouchImageView extends ImageView {
 	private Matrix mMatrix = new Matrix();
@@ -24,6 +26,9 @@
 	private float mMaxZoom = 1f;
 	private float mZoom = 1f;
 	private float mLastSpan;
+	/** Midpoint of the two fingers at the last pinch event, to drag the picture by its movement. */
+	private float mLastFocusX;
+	private float mLastFocusY;
 	/**
 	 * Set once a second finger comes down, so the finger left after a pinch picks nothing until
 	 * the next gesture.
@@ -63,15 +68,27 @@
 
 		if (event.getPointerCount() > 1) {
 			float span = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+			float focusX = (event.getX(0) + event.getX(1)) / 2;
+			float focusY = (event.getY(0) + event.getY(1)) / 2;
 			if (mPinching && action == MotionEvent.ACTION_MOVE && mLastSpan > 0) {
 				float zoom = Math.max(1f, Math.min(mMaxZoom, mZoom * span / mLastSpan));
-				mMatrix.postScale(zoom / mZoom, zoom / mZoom,
-						(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				mMatrix.postScale(zoom / mZoom, zoom / mZoom, focusX, focusY);
+				// Drags the picture along with the fingers' midpoint
+				mMatrix.postTranslate(focusX - mLastFocusX, focusY - mLastFocusY);
 				mZoom = zoom;
+				keepPictureInView();
 				setImageMatrix(mMatrix);
 			}
 			mPinching = true;
-			mLastSpan = span;
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// The fingers left may sit at other indices on the next move, so that move only
+				// takes a fresh start instead of jumping
+				mLastSpan = 0;
+			} else {
+				mLastSpan = span;
+				mLastFocusX = focusX;
+				mLastFocusY = focusY;
+			}
 		} else if (!mPinching && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
 			// Maps the finger back through the image matrix onto the bitmap
 			Matrix inverse = new Matrix();
@@ -88,4 +105,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the picture so that it covers the view along each axis where it is larger than the view
+	 * and sits centred along each axis where it is smaller.
+	 */
+	private void keepPictureInView() {
+		RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+		mMatrix.mapRect(rect);
+		mMatrix.postTranslate(shiftInto(rect.left, rect.right, getWidth()),
+				shiftInto(rect.top, rect.bottom, getHeight()));
+	}
+
+	/** Returns how far to move the span from start to end so it fits a view of the given size. */
+	private static float shiftInto(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
+	}
 }
